Search results are laid out one section after another, and every section always draws all of its cards. When the first type has many hits, the user has to scroll past every one of them to reach the next type, even after seeing from the header that the section is irrelevant. A screen that hosts this list should be able to let users fold a section away, and open it again, by tapping its header. The header must stay in place with its full count and show which state it is in. Screens that do not ask for folding must keep today's behaviour.

Each section currently consists of a `stickyHeader` followed by `itemsIndexed(group)`, and the full `group` is always handed over. The header only displays text: it shows `"$displayName (${group.size})"` and has no click handling here. A section with 40 results therefore puts 40 cards between its header and the next section, and the user's only way past them is scrolling. The count in the header already tells the user how long the section is, so the header is the natural place to fold it.

The main question is where the folded state lives. A field inside `ModelSectionsBuilder` looks easiest, but `ModelViewerActivity` constructs the builder and invokes it on the list scope in the same expression. The instance is therefore probably recreated whenever the list content runs again, and a field would forget the fold at the very moment it should take effect. The constructor already receives `searchTerm` as a `MutableState` owned by the host, so I follow that pattern: the host may pass a state holding the set of folded types, and its lifetime is the host's decision.

The new constructor parameter, `collapsedTypes`, comes last and defaults to null. The existing call passes five positional arguments, so it still compiles and gets null. In that case the header takes the branch that calls `SectionHeader` directly with the same text as before, without a wrapper or a click handler, and the complete group goes to `itemsIndexed`. A host that wants folding has to pass a state, so this change alone does not make the current screen foldable.

I key the set by the result type rather than by `displayName`. Two types could map to modules with the same display name, and keying by name would then fold both sections with one tap. The element type is `Any?`, because the builder only needs equality on it and the host does not have to interpret the entries. The price is that `MutableState` is invariant, so a host must declare its state as a `Set<Any?>` even if its types are more specific.

A null `displayName` needs care. Such a section has an empty header slot, so there is nothing to tap. If its type were in the set, for example because the host seeded it or the name disappeared later, its cards would be hidden with no way to bring them back. `isCollapsed` therefore also requires a non-null `displayName`, and an unnamed section always shows its cards. An entry for a type with no results in the current search is harmless, and it keeps that section folded if the type appears again.

Take a type named "Units" with 3 results. Under the present lines the header reads "Units (3)" and 3 cards follow, whatever the user taps in the header. With a state holding an empty set, the header reads "▾ Units (3)" and the same 3 cards follow. After one tap the set contains the type, the header reads "▸ Units (3)" and no cards follow; a second tap removes the type and restores them. With no state passed, the result is "Units (3)" and 3 cards, as today.

The toggle assigns a new set instead of mutating the old one, because `MutableState` signals a change on assignment. `isCollapsed` is read while the list content is being built, so the assignment should make the lazy list rebuild its items. I wrap `SectionHeader` in a clickable `Box` because I do not want to assume that it accepts a modifier; whether it handles taps itself still has to be checked. The click labels "Expand" and "Collapse" are for accessibility services. They are English literals, and they should move to string resources if the app is translated.

A test should compose the list with two named types and a state, tap the first header, and check that only its own cards vanish while its count stays the same. A second tap should bring the cards back. Two further cases matter: without the state, the header text carries no marker and every card is present, and an unnamed section whose type is already in the set still shows its cards.

@@ -3,7 +3,8 @@
  * grouped by type, and each type is mapped to a module through the home module view model. Each
  * group gets a sticky header with its count, followed by one bordered card per result. Tapping a
  * card asks checkPermissionOpenModule to open that module with the result's item ID. The card body
- * is drawn by SearchResultCardContent with the shared search term.
+ * is drawn by SearchResultCardContent with the shared search term. If the host passes a
+ * collapsedTypes state, tapping a header folds or unfolds the cards of its section.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,8 +32,16 @@
     private val moduleModel: HomeModuleViewModel,
     private val shape: RoundedCornerShape,
     private val context: Context,
-    private val searchTerm: MutableState<String>
+    private val searchTerm: MutableState<String>,
+    // Result types whose sections are folded. The host owns this state, so it outlives the
+    // builder. With null, sections cannot be folded.
+    private val collapsedTypes: MutableState<Set<Any?>>? = null
 ) : (LazyListScope) -> Unit {
+    private fun toggleSection(collapsed: MutableState<Set<Any?>>, type: Any?) {
+        val current = collapsed.value
+        collapsed.value = if (type in current) current - type else current + type
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.run {
             // groupBy keeps the order in which types are first seen, so sections appear in the
@@ -45,15 +55,37 @@
                     // Groups whose type has no module are dropped entirely, header and items
                     // alike.
                     if (module != null) {
+                        // A section without a display name has no header to tap, so it is never
+                        // folded.
+                        val isCollapsed = module.displayName != null &&
+                            collapsedTypes?.value?.contains(type) == true
+                        val visibleItems = if (isCollapsed) emptyList() else group
+
                         stickyHeader {
                             // With a null display name the sticky header slot stays empty; for
-                            // example, a name "Units" with 3 results shows "Units (3)".
+                            // example, a name "Units" with 3 results shows "Units (3)". Foldable
+                            // sections put a marker in front and keep the full count.
                             module.displayName?.let { displayName ->
-                                SectionHeader(text = "$displayName (${group.size})")
+                                val title = "$displayName (${group.size})"
+                                if (collapsedTypes == null) {
+                                    SectionHeader(text = title)
+                                } else {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(
+                                                onClickLabel = if (isCollapsed) "Expand" else "Collapse"
+                                            ) {
+                                                toggleSection(collapsedTypes, type)
+                                            }
+                                    ) {
+                                        SectionHeader(text = if (isCollapsed) "▸ $title" else "▾ $title")
+                                    }
+                                }
                             }
                         }
 
-                        itemsIndexed(group) { _, item ->
+                        itemsIndexed(visibleItems) { _, item ->
                             val name = item.name ?: ""
 
                             Card(
